Line numbers beside code always start at 1. A view that shows only part of a file, such as a patch hunk that begins at line 240, therefore labels its lines 1, 2, 3 instead of their real positions. That makes the numbers useless for finding the code in the full file. Callers need a way to choose the number of the first line, and the following lines should count up from it. The gutter must stay wide enough for the largest number actually drawn. Views that never choose a start must look exactly as they do now.

Today `setShowLineNumber` counts the text lines as the number of '\n' characters plus one. It reserves gutter digits for that count, with a floor of three. `onDraw` then starts a local `number` at 1 and draws it beside row 0 and beside every row that follows a newline, incrementing as it goes. The start is hard-wired in two places: the literal 1 in `onDraw`, and the sizing step, which reads the width from `String.valueOf(lines)`. That sizing is only right because the last number equals the line count. Once numbering can start elsewhere, the largest number drawn is no longer `lines`. It is the start plus the count minus one.

So the feature needs one piece of state, the first number, defaulting to 1. It needs a public setter that callers in the patch views can use, plus a getter so the value can be read back. `onDraw` starts counting from that field. The sizing step measures the real largest number. I keep the state in a field rather than passing it through `setShowLineNumber` as a second argument. Existing callers call `setShowLineNumber(false)` on a holder's `lineText`, and that call must keep compiling and behaving the same. A separate setter also lets a recycled view change its start without toggling numbers off and on.

The gutter has to react when the start changes while numbers are shown. Going from a start of 1 to a start of 995 on a ten-line hunk moves the largest number from 10 to 1004, so one more digit is needed. Today the sizing lives inline in `setShowLineNumber`, keyed on its `show` parameter. I move that body into a private `updateGutter` that reads the `showLineNumber` field instead. `setShowLineNumber` stores the flag and calls it, and the new setter stores the start and calls it too.

When numbers are hidden, `updateGutter` still runs. It sets the padding to `basePaddingLeft + 0` and invalidates, which is exactly what `setShowLineNumber(false)` does today. Calling the setter on a hidden view is therefore harmless, and the start is remembered for when numbers are turned on. Because the gutter is still added to `basePaddingLeft` and not to the current padding, calling either setter repeatedly never widens anything.

The largest number is computed as a long: `(long) firstLineNumber + lines - 1`. A start near `Integer.MAX_VALUE` plus a few thousand lines would otherwise wrap to a negative value. Its string would then carry a minus sign and give a wrong width. For the same reason the counter in `onDraw` becomes a long. `String.valueOf(number++)` works unchanged on it, and the drawn labels never wrap to negative numbers.

For the lower bound, I reject negative starts with an IllegalArgumentException. A negative label makes no sense for a source line. Its string length also does not order the way its magnitude does, so the digit count of the "largest" number would be misleading. Zero is allowed. Unified diff headers use 0 for an empty side, and a caller that passes a hunk start straight through should not fail. With a start of 0 and empty text, the largest number is 0. That is one digit, and the floor still reserves three.

Two examples. Take the text "a\nb\nc" with numbers shown. Today `lines` is 3, the digits are max(3, 1) = 3, and the labels are 1, 2, 3. With the default start the new code gives the same: largest = 1 + 3 - 1 = 3, three digits, labels 1, 2, 3. So every view that never sets a start is unchanged. With a start of 998, the largest is 1000 and the digits are max(3, 4) = 4. With the comment's figures of 10px per digit and 5px per space, the gutter grows from 35px to 45px, and the labels are 998, 999, 1000. Without the new sizing, 1000 would be drawn right-aligned at `getPaddingLeft()` minus a space, and its leading digit would spill past the gutter into the base padding.

Things that stay as they are: the line count is still taken from the text at the moment a setter runs. A caller that replaces the text afterwards still has to call a setter again, just as today. Wrapped rows still get no number of their own, since the newline test in `onDraw` is untouched. The comments need mending. The class header should say that the start can be changed. The comment above the digit computation should describe the largest number instead of the line count, with an example that shows a non-default start adding a digit. The javadoc of `setShowLineNumber` should describe the show/hide toggle, while the gutter description moves to `updateGutter`.

A test should pin down several cases. The default view draws 1, 2, 3 for three lines and reserves three digits. A start of 998 on three lines reserves four digits, so the padding equals the base plus four digit widths plus a space. A start of 995 on ten lines also gives four digits, and a start of 995 on five lines stays at three. Setting a start while numbers are hidden leaves the padding at its base. Calling the setter twice with the same value gives the same padding as calling it once. A negative start throws, and a start of 0 is accepted.

@@ -2,7 +2,8 @@
  * A TextView for code that can draw a number beside each text line. setShowLineNumber counts the
  * lines, sizes a gutter and widens the left padding by it, and onDraw then draws the numbers
  * right-aligned against that padding. Numbers count lines ended by '\n', not the rows the layout
- * wraps them into.
+ * wraps them into. The first line gets number 1 unless setFirstLineNumber gives another start, for
+ * example the line at which a patch hunk begins; the gutter then fits the largest number drawn.
  */
 package com.ixtetix.patchview.ui;
 
@@ -24,6 +25,8 @@
      */
     private final int basePaddingLeft;
     private boolean showLineNumber;
+    /** The number drawn beside the first text line; the following lines count up from it. */
+    private int firstLineNumber = 1;
 
     public CodeText(Context context) {
         this(context, null);
@@ -36,11 +39,35 @@
         numberPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
-    /** Widens the left padding by a gutter wide enough for the largest line number, or drops it. */
+    /** Shows line numbers in a left gutter, or hides them and drops the gutter. */
     public void setShowLineNumber(boolean show) {
         showLineNumber = show;
+        updateGutter();
+    }
+
+    /**
+     * Sets the number drawn beside the first text line; the following lines count up from it. The
+     * default is 1. If numbers are shown, the gutter is resized to fit the new largest number.
+     *
+     * @throws IllegalArgumentException if {@code first} is negative
+     */
+    public void setFirstLineNumber(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first line number must not be negative: " + first);
+        }
+        firstLineNumber = first;
+        updateGutter();
+    }
+
+    /** Returns the number drawn beside the first text line. */
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /** Widens the left padding by a gutter wide enough for the largest line number, or drops it. */
+    private void updateGutter() {
         int gutter = 0;
-        if (show) {
+        if (showLineNumber) {
             // The line count is the number of newlines plus one, so empty text still counts as one
             // line.
             int lines = 1;
@@ -51,9 +78,12 @@
                 }
             }
             numberPaint.setTextSize(getTextSize());
-            // At least three digits are always reserved. For example, 1234 lines give 4 digits,
-            // and with a digit width of 10px and a space width of 5px that makes a gutter of 45px.
-            int digits = Math.max(3, String.valueOf(lines).length());
+            // The largest number is the one beside the last line. At least three digits are always
+            // reserved. For example, 1234 lines from line 1 give 4 digits, and with a digit width of
+            // 10px and a space width of 5px that makes a gutter of 45px. Ten lines from line 995 end
+            // at 1004 and also give 4 digits.
+            long largest = (long) firstLineNumber + lines - 1;
+            int digits = Math.max(3, String.valueOf(largest).length());
             gutter = (int) Math.ceil(digits * numberPaint.measureText("0") + numberPaint.measureText(" "));
         }
         setPadding(basePaddingLeft + gutter, getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -71,7 +101,7 @@
         CharSequence text = getText();
         // The right edge of each number sits one space width to the left of where the text starts.
         float x = getPaddingLeft() - numberPaint.measureText(" ");
-        int number = 1;
+        long number = firstLineNumber;
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Row 0 is tested first, so charAt(start - 1) is never read before the start of the
             // text.
